Every refresh of the realtime readings card throws away all six entries and redraws the whole grid, even when only one reading has moved or nothing has changed at all. Binding the card to the view it already occupies also rebuilds every tile. Please make a refresh touch only the tiles whose value, title or icon really differs, and leave a grid that already shows this card's list alone. The first fill, the order of the readings and the handling of recycled views must stay as they are. It is fine if a changed tile plays the grid's normal change animation.

The weakness is in how bindRealtime treats a refresh. It calls clearItems on the card's ItemList, builds six new DetailItem objects, adds them one after another and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that everything does and bind all of its tiles again.

For weather readings this is mostly wasted work. Between two refreshes humidity may move by a few points while the wind direction, visibility and cloudiness stay the same. Quite often, probably, nothing moves at all, and the present code still does the full rebuild.

There is a second cause in bindItem. It assigns recyclerView.adapter on every bind, whatever the view holds at that moment. RecyclerView does not treat assigning the same adapter instance as a no-op: it drops its current children and lays the list out from scratch. So if I only made bindRealtime more precise, any rebind of the card in the outer list would still rebuild the whole grid. Both places have to change for the refresh to become cheap.

The set of readings is fixed: always six, always in the same order, with only their contents varying. That makes the problem much simpler than general list diffing. DiffUtil would work, but it exists to find insertions, removals and moves, and none of those can happen here. Comparing the old and new entry at each index gives the same answer with a plain loop.

DetailItem already declares value, title, icon and detail as var, so an entry can take new contents without being replaced. I keep the entries from the first fill in a list beside the adapter, called shownReadings, and write later readings into them through a small copyFrom function on DetailItem. It copies all four fields and returns whether value, title or icon differed. Those three are what DetailItem.bindItem draws, so they are the right test for a redraw. The detail string is copied too, but it does not count as a visible difference.

I still build a complete set of six entries from each RealtimeInfo, now in createReadings, and use it as the source of the comparison. The alternative is a separate list of values only, which would mean naming the fields once for the first fill and again for updates, and the two orders could drift apart. Six short-lived objects per refresh are no more than the present code allocates, and the titles are still obtained on each call exactly as now, so a title that differs is picked up as well.

The first call needs its own path. Before it, the adapter is empty, and I do not want to put blank tiles there in advance, because the grid would then show six empty cells until data arrives. So when shownReadings is empty, bindRealtime adds all six entries to both lists and issues one notifyDataSetChanged, which is the right signal for a list going from nothing to full. The clearItems call has no purpose any more, since this path runs only once per card and the adapter has nothing in it at that point.

Take a first call with humidity "60" and a second call where humidity is "65" and the other five fields are equal. Today the second call clears the list, adds six new objects and reports the whole data set as changed, so every tile is bound again. With the new code the loop reaches index 2, copyFrom sees that "60" and "65" differ, stores "65" and returns true, and notifyItemChanged(2) is the only notification. The other five entries return false and their tiles are left as drawn.

Now take a second call whose RealtimeInfo carries exactly the same six strings as the first. Today that costs the same full rebuild as any other call. With the new code copyFrom returns false six times and the adapter sends no notification at all. The comparison uses Kotlin's != on strings, so it compares contents, and equal text held in different String objects counts as equal.

The loop relies on an index in shownReadings being the adapter position of the same entry. The two lists are filled in the same loop and in the same order, and the adapter is private to the card, so they stay aligned as long as ItemList maps the order of addItem calls directly to positions. That is what I would expect from such a class, but it still has to be checked that it adds no header row or other offset of its own.

In bindItem I compare by identity and assign the adapter only when the view holds a different one. A new view has a null adapter and gets this card's list. A view recycled from another card of the same kind holds that card's list, which is a different instance, so it is replaced just as before. Only the view that already shows this list is skipped. It misses nothing, because a RecyclerView keeps observing its adapter and bindRealtime announces each visible difference through it.

One visible effect is new. notifyDataSetChanged redraws without item animations, while notifyItemChanged lets the RecyclerView's item animator run, and the default one cross-fades the tile. I think a short fade on the reading that moved is acceptable. I could suppress it by sending a payload, but that depends on how ItemList handles partial binds, and a plain notification is safe whatever it does there.

There is one assumption to confirm. The tile text goes through TextFormat.toDisplayText, and I decide on a redraw from the raw strings. If that function also depends on something like a language or unit setting, a change of the setting alone would no longer redraw a tile whose raw value is the same. It probably depends only on its argument, but I would check that before relying on it.

A test should register an AdapterDataObserver on the grid's adapter and pin four cases. The first bindRealtime gives one full change and six entries in the order feels-like, wind direction, humidity, pressure, visibility, cloudiness. A second call with equal data gives no notification, and a call with only humidity changed gives a single item change at position 2 with the new value in that entry. Finally, binding the card twice to the same holder should keep the existing tile views, while binding a second card to that holder should swap in the second card's list.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that lists six realtime weather readings in a three-column staggered grid, using
- * one ItemList owned by the card. bindRealtime refills that list from a RealtimeInfo, and bindItem
- * attaches it to the card's RecyclerView, so the grid shows whatever the latest bindRealtime call
- * put there. Each entry draws its value, title and icon and reports a tracking event when tapped.
+ * one ItemList owned by the card. The first bindRealtime call fills that list from a RealtimeInfo;
+ * later calls update the six entries in place and redraw only those that changed. bindItem attaches
+ * the list to the card's RecyclerView, so the grid shows whatever the latest bindRealtime call put
+ * there. Each entry draws its value, title and icon and reports a tracking event when tapped.
  */
 package app.weather.feature.home.ui.detail.card.index
 
@@ -23,6 +24,12 @@
      * Kept across rebinds; only bindRealtime changes its contents.
      */
     private val adapter = ItemList<BaseCard>()
+
+    /**
+     * The entries held by adapter, in the same order, so an index here is also the position there.
+     * Empty until the first bindRealtime call.
+     */
+    private val shownReadings = mutableListOf<DetailItem>()
 
     class DetailItem(
         var value: String,
@@ -45,58 +52,84 @@
             holder.setText(com.brivirix.party.tts.R.id.tv_title, TextFormat.toDisplayText(title))
             holder.setImageResource(com.brivirix.party.tts.R.id.iv_icon, icon)
         }
+
+        /**
+         * Takes over all fields of other. Returns true if the value, title or icon differed, which
+         * are the fields bindItem draws, so the tile has to be bound again.
+         */
+        fun copyFrom(other: DetailItem): Boolean {
+            val looksDifferent = value != other.value ||
+                title != other.title ||
+                icon != other.icon
+            value = other.value
+            title = other.title
+            icon = other.icon
+            detail = other.detail
+            return looksDifferent
+        }
     }
 
     /**
-     * Adds six entries in this order: feels-like, wind direction, humidity, pressure, visibility,
+     * Shows the readings of data. The first call fills the grid with all six entries; a later call
+     * writes the new readings into those entries and redraws only the tiles that look different.
+     */
+    fun bindRealtime(data: RealtimeInfo) {
+        val latest = createReadings(data)
+        if (shownReadings.isEmpty()) {
+            for (reading in latest) {
+                shownReadings.add(reading)
+                adapter.addItem(reading)
+            }
+            // A single refresh once all six are in place.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The set of readings is fixed, so comparing entries index by index is enough.
+        for ((position, reading) in shownReadings.withIndex()) {
+            if (reading.copyFrom(latest[position])) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Builds six entries in this order: feels-like, wind direction, humidity, pressure, visibility,
      * cloudiness, each with an empty detail string and its value taken straight from the matching
      * RealtimeInfo field.
      */
-    fun bindRealtime(data: RealtimeInfo) {
-        // Clearing first means a second call replaces the six entries rather than adding six more.
-        adapter.clearItems()
-        adapter.addItem(
+    private fun createReadings(data: RealtimeInfo): List<DetailItem> {
+        return listOf(
             RealtimeDetailCard.DetailItem(
                 data.feelsLike,
                 StringDecoder2.decode(""),
                 com.brivirix.party.tts.R.drawable.ic_day15_somatosensory_tem,
                 ""
-            )
-        )
-        adapter.addItem(
+            ),
             RealtimeDetailCard.DetailItem(
                 data.windDirection,
                 StringDecoder2.decode(""),
                 com.brivirix.party.tts.R.drawable.ic_day15_wind_direction,
                 ""
-            )
-        )
-
-        adapter.addItem(
+            ),
             RealtimeDetailCard.DetailItem(
                 data.humidity,
                 StringDecoder2.decode(""),
                 com.brivirix.party.tts.R.drawable.ic_day15_humidity,
                 ""
-            )
-        )
-        adapter.addItem(
+            ),
             RealtimeDetailCard.DetailItem(
                 data.pressure,
                 StringDecoder2.decode(""),
                 com.brivirix.party.tts.R.drawable.ic_day15_pressure,
                 ""
-            )
-        )
-        adapter.addItem(
+            ),
             RealtimeDetailCard.DetailItem(
                 data.visibility,
                 StringDecoder2.decode(""),
                 com.brivirix.party.tts.R.drawable.ic_day15_visibility,
                 ""
-            )
-        )
-        adapter.addItem(
+            ),
             RealtimeDetailCard.DetailItem(
                 data.cloudiness,
                 StringDecoder2.decode(""),
@@ -104,9 +137,6 @@
                 ""
             )
         )
-
-        // A single refresh once all six are in place.
-        adapter.notifyDataSetChanged()
     }
 
     override fun bindItem(holder: BaseItemHolder<*>) {
@@ -116,8 +146,11 @@
             val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             recyclerView.layoutManager = layoutManager
         }
-        // Reattached on each bind so a recycled view shows this card's list.
-        recyclerView.adapter = adapter
+        // A recycled view may still hold another card's list, which is replaced here. A view that
+        // already shows this list is left alone, since attaching it again would rebuild every tile.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     // Empty loop, then the second empty loop.
